Pressing the submit button on the cycle bill screen saves every typed amount, pushes the data to the server and leaves the screen in one tap, with no chance to check the figures. A slip of the finger or a mistyped amount goes straight through. Before saving, the collector should see the total of the amounts entered and confirm it or go back to fix them.

Right now the submit button's click listener calls ShowCycleBill("Receive"). That method walks the list, saves or creates CycleBill rows, marks the coordinated philanthropy record and calls the web service upload. Then the listener starts either CustomersActivity or MapsActivity, depending on From, and finishes. Nothing sits between the tap and the save. The button lives next to Print and Back, so a misplaced tap is easy. It also commits money amounts that are hard to take back once a row is locked, so the submit path is where a confirmation step belongs.

I want the click to first add up the amounts typed in the list and show them in a confirmation dialog. Only the positive answer runs the existing save and navigation code, unchanged and in the same order. The negative answer just closes the dialog and leaves the collector on the screen with the inputs intact. To read the amounts I reuse getViewByPosition and the eTcb_Amount field, the same way ShowCycleBill reads them, and I skip empty fields the same way it does. That keeps the shown total consistent with what the save loop considers entered. I show the total rounded with Math.round, matching how driverAmount is stored.

I could move the confirmation into ShowCycleBill itself. But the Print button also calls ShowCycleBill("Receive") before opening the preview, and that path should not gain a dialog, so the prompt stays in the submit listener. The Print button is left alone. The dialog uses androidx.appcompat's AlertDialog, which fits because the activity already depends on appcompat. The click callback needs DialogInterface. Both need imports, and the context field already holds the activity.

Some cases need care. The total counts only what is typed on screen. ShowCycleBill's driverAmount may differ for locked rows, because it adds the stored amount rather than the typed one. So the dialog is a check on the input, not a preview of the stored driver amount. If nothing is entered, the total is 0 and the dialog still appears, so an empty submission is also confirmed rather than silent. A non-numeric amount would make Double.parseDouble throw here, just as it already would inside ShowCycleBill. I keep the same parsing instead of adding a different rule in one place. A test should pin down three things. Pressing submit saves nothing until the positive button is tapped. Cancelling leaves the activity open. Confirming still navigates according to From.

As an example, take two rows with 5000 and 12000 typed in. Today, tapping submit saves both rows, uploads them and leaves the screen immediately. With the change, the dialog shows a total of 17000. Confirming does exactly what happens today, and cancelling saves nothing. With all fields empty, today the record is still marked and uploaded at once. Now the dialog shows 0 first.

@@ -1,6 +1,7 @@
 package ir.selvanex.Collector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.selvanex.Collector.Adapter.CycleBillDrawerAdaptor;
@@ -62,16 +64,35 @@
         btnCustomerConfirmationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCycleBill("Receive");
-                if (From.equals("CustomerActivity")) {
-                    Intent i = new Intent(CycleBillActivity.this, CustomersActivity.class);
-                    i.putExtra("Search", "");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(CycleBillActivity.this, MapsActivity.class);
-                    startActivity(i);
+                double total = 0;
+                for (int i = 0; i < LVCycleBill.getCount(); i++) {
+                    View item = getViewByPosition(i, LVCycleBill);
+                    EditText eTcb_Amount = item.findViewById(R.id.eTcb_Amount);
+                    String eTcb_AmountST = eTcb_Amount.getText().toString();
+                    if (!eTcb_AmountST.equals("")) {
+                        total += Double.parseDouble(eTcb_AmountST);
+                    }
                 }
-                finish();
+                new AlertDialog.Builder(context)
+                        .setTitle("تایید ثبت رسید")
+                        .setMessage("مبلغ کل: " + Math.round(total) + "\nآیا از ثبت اطمینان دارید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ShowCycleBill("Receive");
+                                if (From.equals("CustomerActivity")) {
+                                    Intent i = new Intent(CycleBillActivity.this, CustomersActivity.class);
+                                    i.putExtra("Search", "");
+                                    startActivity(i);
+                                } else {
+                                    Intent i = new Intent(CycleBillActivity.this, MapsActivity.class);
+                                    startActivity(i);
+                                }
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
 
